MappingFunction picks its conversion from a bare integer, so a call site passing 6 or 9 says nothing about what it asks for, and the only way to find out is to read the whole `when`. Several numbers also repeat an identical branch: the avatar prefix test, the Channel check and the Throwable check each appear more than once. Callers should be able to choose every conversion by a readable name, and each conversion should be written only once. All numbers accepted today must keep working and give the same results, including those that fall through to the last branch.

`MappingFunction` is one class that stands for many unrelated functions. The constructor takes an `Int` called `kind`, and `invoke` switches on it. The numbers carry no meaning of their own. The comment above the class says only that `kind` selects which mapping the instance performs, so a reader who meets a number at a construction site has to find the matching branch here to learn what it does.

That cost is real for callers. `ComposableScreenLambda5` builds its `avatarMapper` with 9, and `ConfirmDetailsColumn` builds its `mapper` with 6. The two look like different requests, yet kinds 6 and 9 have the same body: a nullable `String` cast followed by `startsWith` on one prefix, compared with `true`. Nothing at either site reveals that, and only a comment above kind 6 records it.

The same repetition appears further down. Kinds 15, 16, 18 and 19 each cast `p1` to `Channel` and return `Unit`. Kinds 23 and 24 do the same with `Throwable`. With the avatar test, that makes five branches that add no behaviour. Each copy is a place where a later correction could be applied to one number and missed on its twin, and the prefix string is the most likely victim because it is a literal written twice.

I want a name for each distinct conversion, with the `when` labels using those names. Constants in a companion object suit this class best. They are plain `Int` values, so the constructor signature does not change, and a `const val` in a companion is reachable from Java as a static field of `MappingFunction`. That matters because the two known callers are Java, and they can adopt a name such as `IS_AVATAR_URL` whenever someone next touches them.

An enum would be stricter, since it would make an unknown kind impossible. It does not fit here, though. `kind` is a public `Int` property and the constructor is called with integers, so an enum would either break those calls or need a second constructor and a lookup from number to entry. It would also have to represent the open-ended fallback, where any number without a label returns the unsorted values. That is a lot of machinery for a readability problem.

Replacing the class with separate typed functions would be the cleanest end state, because each one could declare its real argument type and the casts would disappear. It would also require every construction site to change at the same time, and those sites are outside this class. Naming the kinds is a useful step by itself, and it would make such a split easier later, since each name marks one function that could be extracted.

For the repeated branches, I give one name per conversion, not one per number. Two names for the avatar test would suggest a difference that does not exist. The lowest number gets the name, and the other numbers stay in the same label as literals: 9 next to `IS_AVATAR_URL`, then 16, 18 and 19 next to `CHECK_CHANNEL`, and 24 next to `CHECK_THROWABLE`. New code has one obvious choice, while old code that passes an extra number still reaches the right body.

Those extra literals must not be dropped, because the failure would be quiet at compile time and confusing at run time. If 9 lost its label, it would fall to `else`, which casts `p1` to `Map<String, Message>`. An avatar string would then throw `ClassCastException` where it returns a Boolean today. The comments beside the constants therefore say that the numbers are fixed and that the extra ones remain accepted.

Two examples show that results hold. `MappingFunction(9)` called with null reaches the kind 9 branch today, where the safe call gives null and the comparison with `true` gives false. Under the new label, 9 enters the shared avatar branch, evaluates the same expression and gives false again. `MappingFunction(18)` called with a `Channel` returns `Unit` today and returns `Unit` from the shared branch too, while a `String` passed to it throws `ClassCastException` from the cast in both cases.

Some kinds look mergeable but are not. Kind 7 and kind 22 both cast to `Attachment`, but kind 7 returns true and kind 22 returns `Unit`, so they keep separate labels, `ACCEPT_ATTACHMENT` and `CHECK_ATTACHMENT`. Kinds 27 and 28 both sort the values of a message map but use different comparators. They become `SORTED_MESSAGES` and `SORTED_PINNED_MESSAGES`, and each keeps its own comparator.

The fallback needs a decision as well. Today it has no number of its own: anything below 0 or above 28 lands there. A caller who wants the unsorted values deserves a name like everyone else, so I define `UNSORTED_MESSAGES` as 29, the first number past the labelled range. I keep the branch as `else` and do not label it with the constant, because a labelled 29 would still need an `else` beside it, and 30 or -1 must behave as they do now.

The comments have to move with the labels. The ones that describe branches by number, such as the long list of kinds that only check a type, become hard to follow once the labels are words. I rewrite them to use the names, and the shared `CHECK_` prefix replaces that list entirely. The statement about numbers outside 0 to 28 stays in the header, because it remains true and is the one fact a name cannot express.

Constant values carry one obligation. Both Kotlin and Java compilers copy a `const val` into the code that uses it, so renumbering a constant later could leave separately compiled callers with the old number. Every constant therefore takes exactly the number its branch has today, and new conversions should take unused numbers. The label order in the `when` does not affect the outcome, since no number appears in two labels.

A test should pin down the numbers as well as the names. It should check that 6 and 9 agree for null, for a matching string and for a non-matching one, and that 15, 16, 18 and 19 each return `Unit` for a `Channel` and throw for a `String`. Kinds 23 and 24 deserve the same treatment with a `Throwable`. Finally, -1, 29 and 30 should all return the values of a message map unsorted, which guards the fallback against someone turning it into a fixed label.

@@ -4,8 +4,9 @@
  * CaseInsensitiveString wrapping, payroll DTO mapping, relative date labels, avatar URL checks,
  * channel error state, member names, swipe-state checks and message sorting; the rest only
  * type-check their argument. Each branch casts `p1` to the type it expects, so a wrong type, or
- * null where the type is non-null, throws from the cast. Any kind above 28, or below 0, falls to
- * the last branch.
+ * null where the type is non-null, throws from the cast. The companion object names each
+ * conversion once; further numbers that run the same branch stand beside the name in its label.
+ * Any kind above 28, or below 0, falls to the last branch.
  */
 package unnamed
 
@@ -36,14 +37,14 @@
 import io.ktor.util.CaseInsensitiveString
 import java.util.Date
 
-// Selects which mapping this instance performs.
+// `kind` selects which mapping this instance performs; the companion constants name the choices.
 public class MappingFunction(public val kind: Int) : Function1<Any?, Any?> {
   public override operator fun invoke(p1: Any?): Any? {
     when (kind) {
-      // Kind 0 needs a list with an Int at index 0 and a Float at index 1. The list and start
+      // CAROUSEL_STATE needs an Int at list index 0 and a Float at index 1. The list and start
       // index 2 go to ArgumentResolver. A shorter list throws IndexOutOfBoundsException, and
       // swapped types throw ClassCastException.
-      0 -> return ((p1 as List<*>).let { list ->
+      CAROUSEL_STATE -> return ((p1 as List<*>).let { list ->
                     val intValue = list[0] as Int
                     val floatValue = list[1] as Float
                     val argumentResolver = ArgumentResolver(list, 2)
@@ -51,17 +52,17 @@
                       a = CarouselPagerState(intValue, floatValue, argumentResolver)
                     }
                 })
-      // Kinds 1 and 2 convert between CaseInsensitiveString and String in opposite directions.
-      1 -> return (p1 as CaseInsensitiveString).a
-      2 -> return CaseInsensitiveString(p1 as String)
-      3 -> return (p1 as AvailablePayrollPeriodsDto).toAvailablePayrollPeriods()
-      // Kinds 4, 8, 11, 12, 15, 16, 18–20 and 22–25 only check the argument's type and return
-      // Unit; kind 7 does the same but returns true.
-      4 -> {
+      // These two convert between CaseInsensitiveString and String in opposite directions.
+      UNWRAP_CASE_INSENSITIVE -> return (p1 as CaseInsensitiveString).a
+      WRAP_CASE_INSENSITIVE -> return CaseInsensitiveString(p1 as String)
+      PAYROLL_PERIODS -> return (p1 as AvailablePayrollPeriodsDto).toAvailablePayrollPeriods()
+      // The CHECK_ kinds only check the argument's type and return Unit; ACCEPT_ATTACHMENT does
+      // the same but returns true.
+      CHECK_PLACEMENT_SCOPE -> {
         (p1 as Placeable.PlacementScope)
         return Unit
       }
-      5 -> {
+      RELATIVE_DATE_LABEL -> {
         // The item yields a nullable Date. The label is built only when that date exists.
         val date = (p1 as ChannelAttachmentsViewState.Content.Item).a.c()
         if (date != null) {
@@ -74,28 +75,26 @@
         Checks.fail("a message needs to have a non null value for either createdAt or createdLocallyAt")
         return null
       }
-      // A null string gives false through the `== true` comparison, not an exception. Kind 9
-      // repeats this same prefix test.
-      6 -> return (p1 as String?)?.startsWith("https://cdn.example/avatars/") == true
-      7 -> {
+      // A null string gives false through the `== true` comparison, not an exception.
+      IS_AVATAR_URL, 9 -> return (p1 as String?)?.startsWith("https://cdn.example/avatars/") == true
+      ACCEPT_ATTACHMENT -> {
         (p1 as Attachment)
         return true
       }
-      8 -> {
+      CHECK_MEMBER_VIEW_ACTION -> {
         (p1 as ChannelInfoMemberViewAction)
         return Unit
       }
-      9 -> return (p1 as String?)?.startsWith("https://cdn.example/avatars/") == true
-      10 -> return (p1 as ChannelMemberUi).uuid
-      11 -> {
+      CHANNEL_MEMBER_UUID -> return (p1 as ChannelMemberUi).uuid
+      CHECK_INFO_VIEW_ACTION -> {
         (p1 as ChannelInfoViewAction)
         return Unit
       }
-      12 -> {
+      CHECK_MEMBER_VIEW_EVENT -> {
         (p1 as ChannelInfoMemberViewEvent)
         return Unit
       }
-      13 -> return (p1 as ChannelInfoContract.ViewState).let { viewState ->
+      CHANNEL_ERROR_STATE -> return (p1 as ChannelInfoContract.ViewState).let { viewState ->
                     val errorContentState = StatefulContentState.Error(
                         null,
                         StringValue.StringResource(2132021281),
@@ -105,54 +104,69 @@
                     )
                     viewState.copy(errorContentState)
                 }
-      14 -> return (p1 as ChannelMember).name
-      15 -> {
+      CHANNEL_MEMBER_NAME -> return (p1 as ChannelMember).name
+      CHECK_CHANNEL, 16, 18, 19 -> {
         (p1 as Channel)
         return Unit
       }
-      16 -> {
-        (p1 as Channel)
-        return Unit
-      }
-      // Kind 17 tests a map entry and is true only when its value equals SwipeState.Open.
-      17 -> return ((p1 as Map.Entry<*, *>).value == ChannelItemSwipeListener.SwipeState.Open)
-      18 -> {
-        (p1 as Channel)
-        return Unit
-      }
-      19 -> {
-        (p1 as Channel)
-        return Unit
-      }
-      20 -> {
+      // IS_SWIPE_OPEN tests a map entry and is true only when its value equals SwipeState.Open.
+      IS_SWIPE_OPEN -> return ((p1 as Map.Entry<*, *>).value == ChannelItemSwipeListener.SwipeState.Open)
+      CHECK_MESSAGE -> {
         (p1 as Message)
         return Unit
       }
-      // Kind 21 wraps the given callback in a swipe listener object.
-      21 -> return (p1 as Function0<Unit>).let { onSwipeRequest -> `ChannelListListenerContainerImpl$swipeListener$2$1`(onSwipeRequest) }
-      22 -> {
+      // SWIPE_LISTENER wraps the given callback in a swipe listener object.
+      SWIPE_LISTENER -> return (p1 as Function0<Unit>).let { onSwipeRequest -> `ChannelListListenerContainerImpl$swipeListener$2$1`(onSwipeRequest) }
+      CHECK_ATTACHMENT -> {
         (p1 as Attachment)
         return Unit
       }
-      23 -> {
+      CHECK_THROWABLE, 24 -> {
         (p1 as Throwable)
         return Unit
       }
-      24 -> {
-        (p1 as Throwable)
-        return Unit
-      }
-      25 -> {
+      CHECK_ERROR -> {
         (p1 as io.getstream.result.Error)
         return Unit
       }
       // A null ChannelData gives a null count, not an exception.
-      26 -> return (p1 as ChannelData?)?.messageCount
-      // Kinds 27 and 28 copy the map's values into a new list sorted by two different comparators.
+      MESSAGE_COUNT -> return (p1 as ChannelData?)?.messageCount
+      // The SORTED_ kinds copy the map's values into a new list, each with its own comparator.
       // The fallback branch returns the values view itself, unsorted.
-      27 -> return (p1 as Map<String, Message>).values.sortedWith(`ChannelMutableState$sortedMessages$lambda$22$$inlined$sortedBy$1`())
-      28 -> return (p1 as Map<String, Message>).values.sortedWith(`ChannelMutableState$sortedPinnedMessages$lambda$24$$inlined$sortedBy$1`())
+      SORTED_MESSAGES -> return (p1 as Map<String, Message>).values.sortedWith(`ChannelMutableState$sortedMessages$lambda$22$$inlined$sortedBy$1`())
+      SORTED_PINNED_MESSAGES -> return (p1 as Map<String, Message>).values.sortedWith(`ChannelMutableState$sortedPinnedMessages$lambda$24$$inlined$sortedBy$1`())
       else -> return (p1 as Map<String, Message>).values
     }
   }
+
+  // The numbers are fixed, because callers may pass them directly. 9, 16, 18, 19 and 24 have no
+  // name of their own: they stay accepted as second numbers for a conversion named here.
+  public companion object {
+    public const val CAROUSEL_STATE: Int = 0
+    public const val UNWRAP_CASE_INSENSITIVE: Int = 1
+    public const val WRAP_CASE_INSENSITIVE: Int = 2
+    public const val PAYROLL_PERIODS: Int = 3
+    public const val CHECK_PLACEMENT_SCOPE: Int = 4
+    public const val RELATIVE_DATE_LABEL: Int = 5
+    public const val IS_AVATAR_URL: Int = 6
+    public const val ACCEPT_ATTACHMENT: Int = 7
+    public const val CHECK_MEMBER_VIEW_ACTION: Int = 8
+    public const val CHANNEL_MEMBER_UUID: Int = 10
+    public const val CHECK_INFO_VIEW_ACTION: Int = 11
+    public const val CHECK_MEMBER_VIEW_EVENT: Int = 12
+    public const val CHANNEL_ERROR_STATE: Int = 13
+    public const val CHANNEL_MEMBER_NAME: Int = 14
+    public const val CHECK_CHANNEL: Int = 15
+    public const val IS_SWIPE_OPEN: Int = 17
+    public const val CHECK_MESSAGE: Int = 20
+    public const val SWIPE_LISTENER: Int = 21
+    public const val CHECK_ATTACHMENT: Int = 22
+    public const val CHECK_THROWABLE: Int = 23
+    public const val CHECK_ERROR: Int = 25
+    public const val MESSAGE_COUNT: Int = 26
+    public const val SORTED_MESSAGES: Int = 27
+    public const val SORTED_PINNED_MESSAGES: Int = 28
+    // Handled by the fallback branch, like every other number without a label.
+    public const val UNSORTED_MESSAGES: Int = 29
+  }
 }
